ClassBundleMapper can only map a whole class. When a screen already shows a class and the ride statuses or the tiering info change for one section, the caller has to map every ride of every section again and receives new items for sections that did not change.

Let callers bring chosen sections of an already mapped class up to date. The other items should come back as the same instances, in the same order. If the current items do not match the class in number, map all sections. A failed class detail must still give a failure. Full mapping must behave as before.

The mapper's public way in is invoke, and it always produces a complete result. Inside the mapping lambda it takes classDetail.sections, works out the tiering info and passes both to convert, which covers the whole section list. Nothing in that path lets a caller say that only one section has changed.

The inputs do not all change together, though. A RideItem is built from the ride itself, from context.rideStatus(ride) and from AlignmentResolver.resolve with the tiering info. The ride comes from the class detail, while the status and the alignment depend on the context and on the tiering outcome. A new context or a late tiering answer can therefore make some items outdated while the class detail is still the same.

Take a class with three sections that hold 3, 0 and 5 rides, where only the first section has a ride with a new status. Today the caller has to run the full mapping, so rideStatus and resolve each run 8 times and three new SectionItem objects come back. With a partial refresh that selects the first section, each runs 3 times. The second and third SectionItem are the very objects the caller passed in, which helps any consumer that compares items by reference.

I add this as a separate method, refreshSections, and leave the signature of invoke alone. It takes the current items, the same three inputs that invoke takes, and a predicate named needsRefresh that receives a ClassGroupDetailSection. The predicate works on the section and not on an id, because the caller may want to decide from the rides in section.data just as well as from section.id. It also means that I do not fix an id type in the signature.

The method returns a list of SectionItem and not a ClassBundle. The fields outside the sections are copied from the class detail and do not depend on the context or the tiering info, so a refresh has nothing new to say about them. The caller probably holds the section list separately or can put it back into its own state, and a plain list leaves that choice open.

Kept items are matched to sections by position. Matching by id would look more robust, but it would need an accessor on SectionItem, and here I only see its constructor being called. I would have to check that type before relying on a property of it. Position is sound as long as the list was mapped from the same detail, because sections.map keeps the order and yields one item per section. The KDoc states that requirement.

One sign that the requirement is broken can be detected cheaply, namely a difference in size. If current has 2 items and the detail now has 3 sections, reading current[index] could fail on the last section or attach an old item to the wrong one. In that case I map all 3 sections and do not call needsRefresh at all. The same rule makes an empty current list behave as a full mapping of the sections. A detail with the same number of sections in another order is not detected, and that is why the comment has to be explicit.

Failures should follow the pattern that is already there. The new method goes through Outcomes.map on response, as invoke does, so a response without a class detail should come back as a failure and not as the old list. Returning current in that case would be tempting, but it would hide the failure from a caller that still has the old list and can decide for itself. The tiering outcome keeps its weaker role: when it has no value, the refreshed sections are built with null tiering info.

That has a consequence for kept items. A kept item carries the alignment it was built with, even when the tiering outcome passed to the refresh is a different one. If the tiering info itself has changed, the caller should select every section whose alignment may be affected, or map the class in full. I put this in the KDoc, because a mix of old and new alignments would otherwise be a surprise.

Two pieces of the present code have to be shared for this. The first is the body of sections.map, which builds one SectionItem, and it becomes convertSection. The constructor arguments keep their order, and convertSections then only calls the new function for each section. An alternative is to call convertSections with a list of one section and take the first result, but that wraps and unwraps a list for each section only to avoid naming the step. The class comment that says where sectionSource is used has to name convertSection from then on.

The second piece is the block in the lambda that turns tieringResult into a nullable MembershipTieringInfo, and it becomes tieringInfoOf. The block also advances mapperState and mapperSeed, and it has a guarded division that runs when check is even. I move those steps with it, unchanged and in the same order, so the full mapping goes through the same arithmetic at the same point. The early return for a null response replaces the else branch, and in both forms the counters stay untouched in that case.

Because refreshSections can now be the first thing to reach those counters, I check the arithmetic from their initial values. With mapperState at 0, check is 73, which is odd, so the division is skipped. Then mapperSeed becomes 73, done is 112 and mapperState becomes 112. On a second refresh check is 185, again odd, mapperSeed becomes 57 and mapperState becomes 96. In general an even mapperState gives an odd check and ends even again, since the remainder by 128 keeps parity. The lambda's own counter steps probably preserve this too, but that should be confirmed when the two entry points are used alternately.

The tests should pin down the reuse first. With three sections and a predicate that selects only the first, the second and third results must be the same instances as in current, and the context must be asked only about the rides of the first section. A predicate that always returns false should give back all the current items, and one that always returns true should match what the full mapping puts in its sections. A size mismatch should map everything without a single call to the predicate.

Two more cases concern the outcomes. A failed response must give a failure whatever current contains, and a tiering outcome without a value must still give refreshed items, with resolve receiving null. Finally, one test that runs a full mapping, then a refresh, then a full mapping again would cover the shared counters and confirm that invoke gives the same bundle before and after a refresh.

@@ -5,7 +5,8 @@
  * Outcomes.map and reads tiering info only when the tiering outcome yields a value. It then hands
  * the section list to the companion's convert, which calls back into this instance's
  * convertSections. When the tiering outcome gives no value, sections are still built, with null
- * tiering info.
+ * tiering info. refreshSections maps only chosen sections again and returns the section list, with
+ * the current items kept for the other sections.
  */
 package o
 
@@ -13,19 +14,20 @@
 import com.raltabex.protecteddto.membership.tiers.MembershipTieringInfo
 import com.raltabex.protecteddto.membership.tiers.TieringInfoResponse
 
-// Counters of the mapping lambda, separate from the mapper's own ones.
+// Counters of the mapping lambda and of tieringInfoOf, separate from the mapper's own ones.
 private var mapperState = 0
 private var mapperSeed = 1
 
 /**
- * sectionSource is used only when resolving each ride's alignment in convertSections.
+ * sectionSource is used only when resolving each ride's alignment in convertSection.
  */
 class ClassBundleMapper @InjectConstructor constructor(
     private val sectionSource: SectionSource
 ) {
     /**
      * The bundle comes from mapping response. tieringResult only feeds the per-ride alignment and
-     * does not decide whether a bundle is built.
+     * does not decide whether a bundle is built. Every section is mapped anew; refreshSections can
+     * keep the items of sections that did not change.
      */
     operator fun invoke(
         response: Outcome<ClassDetail, out Throwable>,
@@ -45,22 +47,7 @@
             val instructors = classDetail.instructors
             val isFeatured = classDetail.isFeatured
             val sectionList = classDetail.sections
-            // When getOrNull gives null, the else branch sets tieringInfo to null and the mapping
-            // carries on with it.
-            val tieringResponse = Outcomes.getOrNull(tieringResult)
-            val tieringInfo: MembershipTieringInfo?
-            if (tieringResponse != null) {
-                val check = mapperState + 73
-                mapperSeed = check % 128
-                tieringInfo = tieringResponse.membershipTieringInfo
-                if (check % 2 == 0) {
-                    val trap = 59 / 0
-                }
-                val done = mapperSeed + 39
-                mapperState = done % 128
-            } else {
-                tieringInfo = null
-            }
+            val tieringInfo = tieringInfoOf(tieringResult)
             // convert takes the mapper explicitly, so the sections are mapped by this instance's
             // convertSections using this mapper's sectionSource.
             val sections = convert(this@ClassBundleMapper, sectionList, context, tieringInfo)
@@ -90,6 +77,37 @@
             val trap = 74 / 0
         }
         return mapped
+    }
+
+    /**
+     * Maps again the sections for which needsRefresh holds and keeps the items of the others from
+     * current, as the same instances. Items are matched to sections by position, so current must
+     * have been mapped from the same class detail. When the sizes differ, every section is mapped
+     * and needsRefresh is not called.
+     *
+     * The outcome follows response, as in invoke. A kept item keeps the status and the alignment
+     * it was built with, whatever context and tieringResult say now.
+     */
+    fun refreshSections(
+        current: List<SectionItem>,
+        response: Outcome<ClassDetail, out Throwable>,
+        context: SectionContext,
+        tieringResult: Outcome<TieringInfoResponse, out Throwable>,
+        needsRefresh: (ClassGroupDetailSection) -> Boolean
+    ): Outcome<List<SectionItem>, Throwable> {
+        val refreshed: Outcome<List<SectionItem>, Throwable> = Outcomes.map(response) { classDetail: ClassDetail ->
+            val sectionList = classDetail.sections
+            val tieringInfo = tieringInfoOf(tieringResult)
+            val reusable = current.size == sectionList.size
+            sectionList.mapIndexed { index, section ->
+                if (reusable && !needsRefresh(section)) {
+                    current[index]
+                } else {
+                    convertSection(section, context, tieringInfo)
+                }
+            }
+        }
+        return refreshed
     }
 
     companion object {
@@ -126,16 +144,37 @@
     ): List<SectionItem> {
         val entry = seed + 23
         state = entry % 128
-        return sections.map { section ->
-            SectionItem(
-                section.id,
-                section.name,
-                section.description,
-                section.data.map { ride ->
-                    RideItem(ride, context.rideStatus(ride), AlignmentResolver.resolve(sectionSource, ride, tieringInfo))
-                },
-                section.sectionRides
-            )
+        return sections.map { section -> convertSection(section, context, tieringInfo) }
+    }
+
+    // Builds the item of one section, for the full mapping and for refreshSections.
+    private fun convertSection(
+        section: ClassGroupDetailSection,
+        context: SectionContext,
+        tieringInfo: MembershipTieringInfo?
+    ): SectionItem {
+        return SectionItem(
+            section.id,
+            section.name,
+            section.description,
+            section.data.map { ride ->
+                RideItem(ride, context.rideStatus(ride), AlignmentResolver.resolve(sectionSource, ride, tieringInfo))
+            },
+            section.sectionRides
+        )
+    }
+
+    // Gives null when the tiering outcome has no value; the mapping carries on with it.
+    private fun tieringInfoOf(tieringResult: Outcome<TieringInfoResponse, out Throwable>): MembershipTieringInfo? {
+        val tieringResponse = Outcomes.getOrNull(tieringResult) ?: return null
+        val check = mapperState + 73
+        mapperSeed = check % 128
+        val tieringInfo = tieringResponse.membershipTieringInfo
+        if (check % 2 == 0) {
+            val trap = 59 / 0
         }
+        val done = mapperSeed + 39
+        mapperState = done % 128
+        return tieringInfo
     }
 }
